The unit settings can tell a screen whether to show the short kilometre or mile label, but they offer no number to go with it. Any screen holding a distance in metres has to pick its own divisor, so value and label can drift apart. Let callers turn metres into the user's distance unit, and a distance in that unit back into metres, following the same choice as the label.

getDistanceUnit picks the short kilometre or mile label from resources according to the resolved speed unit, and it returns only a string. Nothing beside it says how many metres that label stands for. A caller with a length in metres therefore asks speedUnitIsMetric and supplies the factor itself. I know the distance markers do just that, dividing by one of two constants of their own. The rule for what a mile is ends up outside the class that decides whether miles apply.

I want the factor to live next to the decision. A private metersPerDistanceUnit asks speedUnitIsMetric and answers 1000 or 1609.344, and two public methods use it: metersToDistanceUnit divides by it and distanceUnitToMeters multiplies by it. The reverse direction belongs here because a target distance typed by the user is in the displayed unit, while a workout probably measures in metres. With one shared factor the two directions cannot disagree about the unit or the length of a mile.

I considered hanging the factor on the SpeedUnit constants. That enum also has eventDefault, which has no length until the event's own default is looked up, so the constant would need a special case or a made-up number. Going through speedUnitIsMetric avoids this, since its boolean answer already has the default resolved. I also considered having getDistanceUnit return value and label together as text, but that would force rounding and number formatting on every caller, and the charts and markers need plain numbers.

Take 5000 metres. Today the class gives a metric user the kilometre label and no figure; with the new method the figure is 5.0. For an imperial user the label is the mile one and the figure becomes about 3.107. In the other direction, 10 in the displayed unit becomes 10000 metres for a metric user and 16093.44 for an imperial one. Zero stays zero, and a negative difference keeps its sign, because there is only one division or multiplication by a positive factor. I leave rounding to the caller and say so in the comment, so a stored target does not lose precision on the way through.

Tests should set the speed unit to metric and then to imperial and pin the figures above with a small tolerance, plus a round trip from metres and back in each unit. A case with eventDefault is worth having too, checking that the figure agrees with what speedUnitIsMetric answers. Existing callers are unaffected, since the label method and the preference keys stay as they are. Moving the distance markers over is a separate step: whether their own mile constant equals 1609.344 still has to be checked, because a rounded value there would shift markers slightly.

@@ -26,6 +26,13 @@
     public static final String SETTINGS_TempUnit = "tempUnitSetting";
 
     /**
+     * Length in metres of the units that getDistanceUnit labels; the mile is the international
+     * mile.
+     */
+    private static final double METERS_PER_KILOMETER = 1000d;
+    private static final double METERS_PER_MILE = 1609.344d;
+
+    /**
      * Holds the raw stored choice, which may be eventDefault, not the resolved unit.
      */
     private static SpeedUnit speedUnit;
@@ -80,6 +87,26 @@
         } else {
             return speedUnit == SpeedUnit.metric;
         }
+    }
+
+    private static double metersPerDistanceUnit() {
+        return speedUnitIsMetric() ? METERS_PER_KILOMETER : METERS_PER_MILE;
+    }
+
+    /**
+     * Converts a distance in metres to kilometres or miles, matching the label from
+     * getDistanceUnit. The result is not rounded.
+     */
+    public static double metersToDistanceUnit(double pMeters) {
+        return pMeters / metersPerDistanceUnit();
+    }
+
+    /**
+     * Converts a distance in the unit labelled by getDistanceUnit, such as a target typed by the
+     * user, back to metres. The result is not rounded.
+     */
+    public static double distanceUnitToMeters(double pDistance) {
+        return pDistance * metersPerDistanceUnit();
     }
 
     public static String getDistanceUnit() {
